A polygon record may declare zero rings, which is how an empty polygon is stored. Today the polygon readers still read a first ring in that case and consume bytes that belong to whatever follows, so an empty member can corrupt the rest of a multi-polygon. An empty polygon should come back with no rings or holes, in all four coordinate layouts, and leave later data readable.

Each of the four polygon readers, readChainA to readChainD, reads a ring count and then adds a first ring to outer.rings without looking at that count. Only the holes depend on it, through the loop over 1 until count. With a count of 0 the hole loop correctly does nothing, but the outer ring is read anyway. The record ends right after its ring count, so that ring's point count comes from bytes outside the record. The reader's position is then wrong for everything that follows.

Take a little-endian, two-dimensional multi-polygon whose first member has a ring count of 0 and whose second member starts with the bytes 01 03 00 00 00. Under the present lines, readChainA hands the reader to readEntryList, which takes 01 03 00 00 as a point count of 769 and starts reading coordinates from the middle of the second member. In big-endian order the failure is quieter. The next member starts with 00 00 00 00 03, so the point count is 0, an empty ring lands in outer.rings, and the reader is left four bytes into that member. With the new lines, neither case reads anything after the ring count, and the next member starts at its own byte-order byte.

I make the outer ring conditional on count > 0 in each reader and leave the hole loop as it is, since it already handles 0 and 1. Catching a failed read further up would not be enough, because the big-endian case need not fail at that point, and by then the position is already lost. I could also move the ring handling of all four readers into one shared helper, but that would rework code that is correct for every non-empty polygon. A guard at each of the four reads is smaller and easy to check.

For a count of 1 or more the condition is true, so the same reads happen in the same order and the result is unchanged. A ring that is present but has a point count of 0 is a different case: it is still read and still added as an empty list. The visible difference is that a standalone polygon with no rings now yields a Polygon2 to which no ring has been added, where today the read probably runs past the end of the array and throws. GeoPackageLoadJob calls parse on its blobs, so it still has to be checked that it copes with a polygon without an outer ring. The comment on readChainA also needs to say what a count of 0 means.

Tests should cover a zero-ring polygon in each of the four layouts and assert that rings and holes are both empty. The more important test puts an empty member before a normal one in a multi-polygon, in both byte orders, and checks that the second member's coordinates come through intact. A polygon with one outer ring and one hole should confirm that ordinary input still splits the same way.

@@ -500,7 +500,8 @@
     /**
      * Polygon record: after the header comes a ring count, then rings that each start with their
      * own point count. The first ring read becomes the outer ring in rings and the rest go to
-     * holes, so with a count of 1 the hole loop does not run.
+     * holes, so with a count of 1 the hole loop does not run. A count of 0 is an empty polygon: the
+     * record ends at the count, so no ring is read and nothing is added to either list.
      */
     fun readChainA(`in`: BinaryReader): Polygon2 {
         val bot = if (`in`.readByte().toInt() == 1) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN
@@ -508,7 +509,10 @@
         val outer = Polygon2()
         outer.label = this.name ?: ""
         val count = `in`.readUnsignedInt(bot)
-        outer.rings.add(this.readEntryList(`in`, bot))
+        // An empty polygon has no ring data after its count.
+        if (count > 0) {
+            outer.rings.add(this.readEntryList(`in`, bot))
+        }
         for (i in 1 until count) {
             val inner = this.readEntryList(`in`, bot)
             outer.holes.add(inner)
@@ -525,7 +529,10 @@
         val outer = Polygon2()
         outer.label = this.name ?: ""
         val count = `in`.readUnsignedInt(bot)
-        outer.rings.add(this.readRing(`in`, bot, false, true))
+        // An empty polygon has no ring data after its count.
+        if (count > 0) {
+            outer.rings.add(this.readRing(`in`, bot, false, true))
+        }
         for (i in 1 until count) {
             val inner = this.readRing(`in`, bot, false, true)
             outer.holes.add(inner)
@@ -542,7 +549,10 @@
         val outer = Polygon2()
         outer.label = this.name ?: ""
         val count = `in`.readUnsignedInt(bot)
-        outer.rings.add(this.readRing(`in`, bot, true, false))
+        // An empty polygon has no ring data after its count.
+        if (count > 0) {
+            outer.rings.add(this.readRing(`in`, bot, true, false))
+        }
         for (i in 1 until count) {
             val inner = this.readRing(`in`, bot, true, false)
             outer.holes.add(inner)
@@ -559,7 +569,10 @@
         val outer = Polygon2()
         outer.label = this.name ?: ""
         val count = `in`.readUnsignedInt(bot)
-        outer.rings.add(this.readRing(`in`, bot, true, true))
+        // An empty polygon has no ring data after its count.
+        if (count > 0) {
+            outer.rings.add(this.readRing(`in`, bot, true, true))
+        }
         for (i in 1 until count) {
             val inner = this.readRing(`in`, bot, true, true)
             outer.holes.add(inner)
